Switching the wave view between scan and clean, or stopping it partway through a colour change, makes the ring, outline and gradient colours snap abruptly. Each new transition always starts from a fixed colour, not from what is on screen. The transition should continue smoothly from the colours currently shown and end on the same target colours as today.

Today `setWaveState` builds three ObjectAnimators for `waveColor`, `borderColor` and `borderEndColor`. Each one has a hard-coded start colour chosen by the target state. A CLEAN request always starts from `WAVE_CLEAN_COLOR`, `BORDER_RED_COLOR` and `BORDER_END_AMBER_COLOR`. A SCAN request always starts from the scan greens. That only looks right when the previous transition ran to completion. If it was cancelled midway, the next transition's first frame overwrites the on-screen colour with the fixed start value, and the disc outline and rings visibly jump. This happens either when the state flips again or through `stopAnimating`, whose own comment says colours stay where the cancelled animators left them. The presenter calls `stopAnimating` and `setWaveState(CLEAN)` around the scan phase, so a stop during the one-second SCAN blend is a realistic path into this.

The fix is to start each animator from the current field value and keep the existing target colours. The existing code suggests another route: pass only the end value to `ObjectAnimator.ofInt` and let it read the start through a getter. That would require public getters that the animator finds by reflection, and this class has none. Passing the current field explicitly is simpler and keeps the property-name contract with the three setters unchanged.

Order matters. The running set has to be cancelled before the current colours are read. Otherwise I depend on the cancelled animators not moving the values again. So `AnimatorUtils.cancel(this.animatorSet)` moves ahead of the animator construction. The animator construction is now repeated six times across two branches, so I fold the "ofInt, duration 1000, ArgbEvaluator" sequence into one small private helper at the end of the class. The ArgbEvaluator comment moves with it. The comment about fixed from-colours becomes false and is replaced with one explaining the cancel-then-read order.

Nothing changes in the normal path. On the first SCAN request the fields still hold the constructor's `WAVE_SCAN_COLOR`, `BORDER_GREEN_COLOR` and `BORDER_END_GREEN_COLOR`, which are exactly the old fixed starts. After a completed SCAN the fields hold `WAVE_CLEAN_COLOR`, `BORDER_RED_COLOR` and `BORDER_END_AMBER_COLOR`, which are exactly the old CLEAN starts. The end colours, duration and the no-op on repeated states are untouched.

Consider a SCAN transition stopped about halfway. `waveColor` sits somewhere between `#8afba9` and `#FDE5B6`, and `borderColor` sits between `#3FD268` and `#FF6442`. The following CLEAN request currently jumps `waveColor` to `#FDE5B6` and `borderColor` to `#FF6442` on its first frame. With the change, it begins at those intermediate values and blends to `#53CEFF` and `#37B1FF`. A test should pin two things. First, the very first value a CLEAN transition sets equals whatever `waveColor` and `borderColor` held at the moment of the call. Second, an uninterrupted SCAN-then-CLEAN sequence produces the same start and end colours as before.

@@ -122,32 +122,22 @@
         if (this.waveState != state) {
             startAnimating();
             this.waveState = state;
-            ValueAnimator wava = null;
-            ValueAnimator border = null;
-            ValueAnimator borderEnd = null;
+            // The running transition is cancelled first, so the colours it leaves behind are the
+            // ones the new transition starts from; switching mid-transition then blends on
+            // instead of jumping to a fixed start colour.
+            AnimatorUtils.cancel(this.animatorSet);
+            ValueAnimator wava;
+            ValueAnimator border;
+            ValueAnimator borderEnd;
             if (this.waveState == WaveState.CLEAN) {
-                // The from-colours are fixed per target state rather than taken from the current
-                // colours, so switching mid-transition jumps to the other start colour first.
-                ValueAnimator wava2 = ObjectAnimator.ofInt(this, "waveColor", new int[]{WAVE_CLEAN_COLOR, BORDER_BLUE_COLOR}).setDuration(1000);
-                ValueAnimator border2 = ObjectAnimator.ofInt(this, "borderColor", new int[]{BORDER_RED_COLOR, BORDER_END_BLUE_COLOR}).setDuration(1000);
-                border = border2;
-                ValueAnimator borderEnd2 = ObjectAnimator.ofInt(this, "borderEndColor", new int[]{BORDER_END_AMBER_COLOR, BORDER_END_CYAN_COLOR}).setDuration(1000);
-                borderEnd = borderEnd2;
-                wava = wava2;
+                wava = createColorAnimator("waveColor", this.waveColor, BORDER_BLUE_COLOR);
+                border = createColorAnimator("borderColor", this.borderColor, BORDER_END_BLUE_COLOR);
+                borderEnd = createColorAnimator("borderEndColor", this.borderEndColor, BORDER_END_CYAN_COLOR);
             } else {
-                ValueAnimator wava3 = ObjectAnimator.ofInt(this, "waveColor", new int[]{WAVE_SCAN_COLOR, WAVE_CLEAN_COLOR}).setDuration(1000);
-                ValueAnimator border3 = ObjectAnimator.ofInt(this, "borderColor", new int[]{BORDER_GREEN_COLOR, BORDER_RED_COLOR}).setDuration(1000);
-                border = border3;
-                ValueAnimator borderEnd3 = ObjectAnimator.ofInt(this, "borderEndColor", new int[]{BORDER_END_GREEN_COLOR, BORDER_END_AMBER_COLOR}).setDuration(1000);
-                borderEnd = borderEnd3;
-                wava = wava3;
-            }
-            // ArgbEvaluator interpolates each colour channel; plain int interpolation would blend
-            // the packed value and pass through unrelated colours.
-            wava.setEvaluator(new ArgbEvaluator());
-            border.setEvaluator(new ArgbEvaluator());
-            borderEnd.setEvaluator(new ArgbEvaluator());
-            AnimatorUtils.cancel(this.animatorSet);
+                wava = createColorAnimator("waveColor", this.waveColor, WAVE_CLEAN_COLOR);
+                border = createColorAnimator("borderColor", this.borderColor, BORDER_RED_COLOR);
+                borderEnd = createColorAnimator("borderEndColor", this.borderEndColor, BORDER_END_AMBER_COLOR);
+            }
             this.animatorSet = new AnimatorSet();
             this.animatorSet.playTogether(new Animator[]{wava, border, borderEnd});
             this.animatorSet.start();
@@ -269,4 +259,12 @@
         this.waveColor = color;
         invalidate();
     }
+
+    private ValueAnimator createColorAnimator(String property, int fromColor, int toColor) {
+        ValueAnimator animator = ObjectAnimator.ofInt(this, property, new int[]{fromColor, toColor}).setDuration(1000);
+        // ArgbEvaluator interpolates each colour channel; plain int interpolation would blend
+        // the packed value and pass through unrelated colours.
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
+    }
 }
